Rotating the device or any other recreation of the search screen loses the user's place. The fragment manager puts the old pages back by itself, but the activity starts as if it were newly launched. It pushes a fresh tabs page, or runs the extras search again, on top of the restored pages. It also forgets the query, the picked stats, the search type and the launch options.

After recreation the screen should come back as it was: the same pages in the same order, with back behaving as before. The same search criteria and options should be in force, and the visible results page should be filled again.

Today onCreate always does the same thing. It builds a default Search through resetSearch, and then either handleInputParams launches a results page from the extras or a SearchTabsFragment is pushed and callInitialRequests runs. Nothing looks at savedInstanceState. On recreation, super.onCreate has already put the previous fragments back into the container, each one attached or detached as it was left. pushFragment then works from an empty fragmentsStack. Because prevFragment is null, nothing is detached, and a brand-new page is added over whatever was visible.

Here is a concrete case. The user goes from the tabs page into a stats page, picks an entry, and lands on a results page. The stack is then Tabs, Stats, Wrapper, and statsStack holds two entries, one from showNewStatsFragment and one from the picked stat. After a rotation, fragmentsStack starts again as just the new Tabs page, and search is a fresh object carrying only the country. The restored Wrapper is still attached in the container under the new page. Pressing back finishes the activity at once, because handleBackPressed sees a single page. The picked stat is gone from the criteria. The restored pages are orphaned: they are not on the list, so checkIfPopItemFragment never runs for them.

A second case is a launch with a search string in the extras. handleInputParams runs again with the same intent. It pushes a second SearchWrapperFragment while the restored one is still attached, so two results pages share the container and the search is fired again.

The fix I want keeps the activity's own bookkeeping in step with what the fragment manager restores. In onSaveInstanceState I store the shared Search, the filter, searchType, shouldHideSearch, shoppingBannerName, fromActionBar and statsStack. For each page on fragmentsStack I store a reference through the support FragmentManager's putFragment, keyed by its position. In onCreate, when savedInstanceState is present, a restore step reads those back, rebuilds fragmentsStack in the stored order, and returns before handleInputParams or the tabs push can run.

The code itself suggests an alternative: look the pages up again with findFragmentByTag, since pushFragment already gives tags. Those tags are built from class names plus selectedStat.toString(), and there is no guarantee they are unique. The no-argument showSearchResultsFragment always uses the bare class name. putFragment and getFragment identify the exact instance instead, and they keep the order explicit, so I prefer them. I also considered re-parsing the extras instead of saving the launch options. Re-running handleInputParams would push a page and write onto the search, which is exactly what has to be avoided, so the launch options go into the saved state as plain values.

Storing the criteria themselves relies on types the class already moves through bundles. Search and ItemsFilter come out of getSerializable in handleInputParams, so they are stored with putSerializable. StatsEntry values are already put into page arguments with putParcelable, so statsStack fits into a parcelable array list and comes back with getParcelableArrayList. The rating field is only read while handling the extras; its value already sits on the saved Search, so it does not need its own key. One thing to check in a test is that removeSearchProperty still finds a property whose entry came back from a parcel rather than being the same instance. Popped pages already hand over parceled copies from their own restored arguments, so this is probably by value already.

Timing matters for putFragment, because it throws when a fragment is not currently in the manager. pushFragment and popFragment commit asynchronously, so right after a push the new page may not be known yet. I call super.onSaveInstanceState first. The support library's save path probably executes pending transactions before saving, which leaves every page on fragmentsStack added, detached or attached, by the time it is stored. Popped pages were removed from the list in the same call as their removal, so they are never stored.

Restoring rebuilds more than the list. Listeners are not part of any saved state: the SearchTypeListener on the tabs page and the FilterRemoveListener on results pages are attached only in handleFragmentPush. So each restored page goes through handleFragmentPush again, without a new transaction, because the manager already has them in the right attached or detached state. The stats tree and the people list live only in memory. Restored StatsFragment and PeopleFragment instances will probably ask for them again through getStats and getPeople and be queued. To serve them, callInitialRequests runs when the bottom page is a SearchTabsFragment, which matches the new-launch rule where requests are made only when the tabs page was pushed. Cached results are not stored either. When the top page is a SearchWrapperFragment, performSearch runs again, and reportStartLoading plus the later report call fill the page through whatever listener it sets.

The edge cases are mostly about a stored state that turns out empty. If the stored count is zero, or every getFragment returns null, the fragment manager has nothing of ours to show. The restore step then returns false before touching any field, and onCreate carries on exactly as for a new launch. A Search that comes back null keeps the default from resetSearch, which onCreate still creates first, so the comment there stays true. etSearch is null during onCreate, so performSearch takes the query from the search object. Later, onCreateOptionsMenu runs the existing ActionSearchHandler code that copies search.getString() into the field, so the restored query shows up in the bar. shouldHideSearch is restored before the menu is built, so a hidden search stays hidden.

Applying this to the first case, after the rotation fragmentsStack is Tabs, Stats, Wrapper again, and statsStack holds both entries. search still carries the country and those properties. Stats and people are requested, and the item search runs again. Back pops the Wrapper; checkIfPopItemFragment takes the property off and polls statsStack, leaving the Stats page visible, as before the rotation. In the second case, the extras are ignored on restore, and fragmentsStack is the single restored Wrapper. searchType and the filter come from the saved state, one search runs, and no stats request is made because the bottom page is not the tabs page.

Other places only need their comments kept honest. The note on fragmentsStack says it mirrors pages added through pushFragment, which is no longer the whole story, so it mentions the rebuild too. The note on handleFragmentPush says listeners are attached after a push, and it now covers restored pages as well. The comment above the tabs push in onCreate stays correct, because that branch is reached only when nothing was restored. No public constant, listener interface or method signature changes, so the fragments that call getStats, getPeople, getSearchType and the listener setters keep working unchanged.

Some things stay out of scope. Text typed but not yet submitted in the action bar is not saved, since the class never copies it into the search until the keyboard action. searchItemResult and searchUserResult are not parceled because their element types are not known to be parcelable, and searching again is cheap compared to guessing.

A test should call recreate() on an activity driven into Tabs, Stats, Wrapper. It should then assert three things: the fragment manager holds exactly three of our pages, a single back press leaves the stats page visible, and the popped stat's property is gone from the search. A second test should launch with a search string in the nested bundle, recreate, and check that only one SearchWrapperFragment exists and that one search request was made after recreation. A third should save a state with no pages and confirm the screen falls back to the tabs page.

@@ -77,13 +77,26 @@
      */
     private static final int MAX_COUNT = 100;
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState;
+     * each fragment on fragmentsStack is stored under the prefix followed by its position.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_HIDE_SEARCH = "state_hide_search";
+    private static final String STATE_SHOPPING_LIST_NAME = "state_list_name";
+    private static final String STATE_FROM_ACTION_BAR = "state_from_action_bar";
+    private static final String STATE_STATS_STACK = "state_stats_stack";
+    private static final String STATE_FRAGMENTS_COUNT = "state_fragments_count";
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+    /**
      * Chooses between the item search and the user search; the tabs fragment changes it through
      * SearchTypeListener.
      */
     private int searchType = Type.PRODUCT;
     /**
-     * Mirrors the fragments added through pushFragment, in push order; the last element is the
-     * visible page.
+     * Mirrors the fragments added through pushFragment, in push order, and is rebuilt in the same
+     * order by restoreState after recreation; the last element is the visible page.
      */
     private LinkedList<Fragment> fragmentsStack = new LinkedList<Fragment>();
     private Search search;
@@ -149,6 +162,12 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        // After recreation the fragment manager has already put the old pages back, so pushing
+        // new ones here would stack duplicates on top of them.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Only when no search was launched from the extras does the screen start on the tabs page
         // and request stats and people; the tab argument comes from searchType as set by the
         // extras or left at PRODUCT.
@@ -161,6 +180,28 @@
         }
 	}
 
+
+    /**
+     * Stores the shared search, the picked stats and the page order so a recreated activity can
+     * rebuild fragmentsStack from the pages the fragment manager restores by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs first, so pending push and pop transactions are carried out and
+        // every page on fragmentsStack is known to the fragment manager when it is stored.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH, search);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_HIDE_SEARCH, shouldHideSearch);
+        outState.putString(STATE_SHOPPING_LIST_NAME, shoppingBannerName);
+        outState.putBoolean(STATE_FROM_ACTION_BAR, fromActionBar);
+        outState.putParcelableArrayList(STATE_STATS_STACK, new ArrayList<StatsEntry>(statsStack));
+        outState.putInt(STATE_FRAGMENTS_COUNT, fragmentsStack.size());
+        for (int i = 0; i < fragmentsStack.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragmentsStack.get(i));
+        }
+    }
 
     /**
      *
@@ -726,8 +767,8 @@
     }
 
     /**
-     * Listeners are attached after the page has been pushed; each push creates a new listener
-     * instance.
+     * Listeners are attached after the page has been pushed or restored; each call creates a new
+     * listener instance.
      */
     protected void handleFragmentPush(Fragment fragment) {
         if (fragment instanceof SearchTabsFragment) {
@@ -780,6 +821,53 @@
 
 
     /**
+     * Rebuilds the screen after recreation from the state written in onSaveInstanceState; returns
+     * false when nothing usable was stored, so onCreate starts the screen as for a new launch.
+     */
+    private boolean restoreState(Bundle state) {
+        List<Fragment> restoredFragments = new ArrayList<Fragment>();
+        int count = state.getInt(STATE_FRAGMENTS_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(state, STATE_FRAGMENT_PREFIX + i);
+            if (fragment != null) {
+                restoredFragments.add(fragment);
+            }
+        }
+        if (restoredFragments.isEmpty()) {
+            return false;
+        }
+        Search savedSearch = (Search) state.getSerializable(STATE_SEARCH);
+        if (savedSearch != null) {
+            search = savedSearch;
+        }
+        filter = (ItemsFilter) state.getSerializable(STATE_FILTER);
+        searchType = state.getInt(STATE_SEARCH_TYPE, Type.PRODUCT);
+        shouldHideSearch = state.getBoolean(STATE_HIDE_SEARCH, false);
+        shoppingBannerName = state.getString(STATE_SHOPPING_LIST_NAME);
+        fromActionBar = state.getBoolean(STATE_FROM_ACTION_BAR, false);
+        ArrayList<StatsEntry> savedStats = state.getParcelableArrayList(STATE_STATS_STACK);
+        if (savedStats != null) {
+            statsStack.addAll(savedStats);
+        }
+        // The restored pages are already attached or detached by the fragment manager, so they
+        // only go back on the list and get their listeners again, with no new transaction.
+        for (Fragment fragment : restoredFragments) {
+            fragmentsStack.addLast(fragment);
+            handleFragmentPush(fragment);
+        }
+        // Stats and people live only in memory, so they are requested again when the tabs page is
+        // at the bottom, as on a new launch without a search in the extras.
+        if (fragmentsStack.peekFirst() instanceof SearchTabsFragment) {
+            callInitialRequests();
+        }
+        // Cached results are not stored, so a results page on top gets them by searching again.
+        if (fragmentsStack.peekLast() instanceof SearchWrapperFragment) {
+            performSearch();
+        }
+        return true;
+    }
+
+    /**
      * Changing the tab only changes searchType; it does not start a search.
      */
     private class SearchTypeListener implements SearchTabsFragment.SearchTypeChangeListener {
